When the contacts request is answered with an error status or an unsuccessful body, the request money screen closes its progress dialog and says nothing. A network failure shows a brief toast and nothing else. In neither case does the screen offer a way to ask again.

After any such outcome, the header above the contacts should say that loading, or the named search, did not work, and tapping it should send the same request again, with the loading text shown meanwhile. A later successful reply must end the offer. Cancelled requests should not offer a retry. The failure toast stays.

The callback does its view work only when `response.code()` is 200 and `response.body()?.success` is true. Neither of those two conditions has an else branch, so every other reply goes straight to the `dismiss()` call on the progress dialog. The comment on the inner condition says the same about a null body: only the dialog is dismissed. From the user's side the dialog closes and nothing explains why no new contacts came.

`onFailure` does slightly more, because it dismisses the dialog and shows the throwable's text in a short toast. Once the toast fades, the screen again holds no trace of the problem. The need is the same in all three cases: a message that stays, and a way to send the request again from where the message is.

The header text is the natural place for this. The callback already writes the loading and contact-not-found strings there, so the user probably looks at it for the state of the list. A dialog with a retry button would block the screen, and a longer toast would still disappear and could not be tapped. Putting the message in `activity.binding?.headerText` needs no new view, and the existing null handling of `binding` carries over as an early return.

I also consider retrying automatically and decide against it. An automatic retry needs a limit and a delay, and an error status such as 401 would most likely come back unchanged each time. A retry that only a tap can start sends at most one request per tap, so it can treat a 500, a false `success` and a network failure alike without any rule about which errors are worth repeating.

Sending the request again has one Retrofit constraint: a `Call` can be enqueued only once, and enqueuing it a second time throws `IllegalStateException`. Both callback methods receive the `call`, so `call.clone()` gives a fresh one for the same request, and `this` can serve as its callback because `activity` and `query` are still right for it. The class therefore needs no new constructor parameter, and `ContactsFetchCoroutine`, which passes `activity`, `query` and `callback`, keeps compiling as it is.

The wording depends on `query`. Take a reply with code 500 and a null `query`. Under the present lines the outer condition is false, the dialog is dismissed and the header keeps whatever it had. Under the new lines the header becomes visible and reads "Could not load contacts. Tap to retry." before the dialog is dismissed. A tap changes it to the loading string and enqueues the clone.

Now take code 200 with `success` false and the query "ravi". Today the inner condition is false and again only the dialog goes away. With the change the header reads `Could not search for "ravi". Tap to retry.` I name the query because the user may have typed something else by the time the reply arrives, and a tap repeats that particular search, not the text now being typed. These sentences are English text in the class, since the existing string resources I use here have no suitable wording; they can move to resources when they need translating.

The tap handler has to go away at the right moments. The retry clears it before enqueuing, so a quick second tap finds no listener and cannot send the request twice. The successful path clears it before choosing the header state, because otherwise a "contact not found" header could still resend an older request. Passing null to `setOnClickListener` is not enough by itself: Android marks the view clickable even then, so I also set `isClickable` to false. This assumes that the activity puts no click listener of its own on the header, which still has to be checked.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` too, and offering to repeat a request that was dropped deliberately would be wrong. I check `call.isCanceled` there and leave the header alone when it is true. The toast still appears in that case, as it does now, because the task only concerns the retry offer.

Two limits remain. The progress dialog does not reopen for a retry; the header shows the loading string in its place, and the later `dismiss()` is harmless on a dialog that is already closed. Replies are also still applied in the order they arrive, so a late failure of an old search can put its retry message above newer results. Naming the query makes that understandable, and ordering overlapping searches is a separate concern. The file's opening comment and the comment about a null body both promise that the views stay untouched, so both have to change.

A test should cover a 500 reply, a 200 with a null body, a 200 with `success` false and a non-cancelled failure, and expect a visible, clickable header each time. It should check both wordings with a null query and with "ravi". It should then tap twice and expect a single clone to be enqueued and the loading string in the header. A following successful reply should leave the header without a listener and not clickable, even when its contact list is empty. Finally, a failure with `isCanceled` true should show the toast and leave the header as it was.

@@ -3,8 +3,10 @@
  * success, it sets up the activity's contacts RecyclerView and sets the header text based on
  * whether any contacts came back and whether a search query was given. It also shows the
  * recent-contacts and related views and queues a contact upload at most once per activity. Any
- * other reply leaves the views unchanged. The progress dialog is dismissed on every outcome, and a
- * network failure shows the exception text as a toast.
+ * other reply changes only the header, which then says that the fetch didn't succeed and sends the
+ * same request again when it is tapped. The progress dialog is dismissed on every outcome. A
+ * network failure shows the exception text as a toast and, unless the call was cancelled, offers
+ * the same retry in the header.
  */
 package app.upi.async
 
@@ -30,13 +32,19 @@
     private val callback: AppUtils
 ) : Callback<GetContactListDetailsResponse> {
 
+    private companion object {
+        const val RETRY_HINT = "Tap to retry."
+        const val LOAD_FAILED_TEXT = "Could not load contacts. $RETRY_HINT"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(
         call: Call<GetContactListDetailsResponse>,
         response: Response<GetContactListDetailsResponse>
     ) {
         if (response.code() == 200) {
-            // A null body counts the same as success being false, so only the dialog is dismissed.
+            // A null body counts the same as success being false, so the header offers a retry and
+            // the other views stay as they are.
             if (response.body()?.success == true) {
             val linearLayoutManager = LinearLayoutManager(activity)
             activity.contactsRecyclerView.layoutManager = linearLayoutManager
@@ -53,6 +61,8 @@
             }
             // Missing data or contactDetails counts as an empty list.
             activity.contactsList = response.body()?.data?.contactDetails ?: ArrayList()
+                // An earlier fetch may have left its retry on the header, and this reply replaces it.
+                clearRetryHeader()
                 if (activity.contactsList.isNullOrEmpty()) {
                     // With no contacts, a null or empty query shows the loading string, while a
                     // non-empty query shows the contact-not-found string.
@@ -91,7 +101,11 @@
                      val serviceIntent = Intent(activity, UploadContactServices::class.java)
                      UploadContactServices.enqueue(activity, serviceIntent)
                  }
+            } else {
+                showRetryHeader(call)
             }
+        } else {
+            showRetryHeader(call)
         }
         // This runs after every reply, including non-200 and unsuccessful ones.
         activity.progressDialogHelper.dialog?.dismiss()
@@ -103,5 +117,38 @@
         // The message is Throwable.toString, which gives the exception's class name followed by
         // its message.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // A cancelled call was dropped on purpose, so no retry is offered for it.
+        if (!call.isCanceled) {
+            showRetryHeader(call)
+        }
+    }
+
+    // Says in the header that the fetch didn't succeed and lets a tap send the same request again.
+    @SuppressLint("SetTextI18n")
+    private fun showRetryHeader(call: Call<GetContactListDetailsResponse>) {
+        val headerText = activity.binding?.headerText ?: return
+        headerText.text = if (query.isNullOrEmpty()) {
+            LOAD_FAILED_TEXT
+        } else {
+            // The query is named because the user may have typed something else since then.
+            "Could not search for \"$query\". $RETRY_HINT"
+        }
+        headerText.visibility = View.VISIBLE
+        headerText.setOnClickListener { retryFetch(call) }
+    }
+
+    private fun retryFetch(call: Call<GetContactListDetailsResponse>) {
+        // The listener goes first, so a quick second tap can't send the request twice.
+        clearRetryHeader()
+        activity.binding?.headerText?.text = activity.resources.getString(R.string.loading)
+        // A Call can be enqueued only once, so the retry sends a copy of it.
+        call.clone().enqueue(this)
+    }
+
+    private fun clearRetryHeader() {
+        val headerText = activity.binding?.headerText ?: return
+        headerText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        headerText.isClickable = false
     }
 }
